The city guide screen fails silently. When it is asked to open without a country id, the tap does nothing and the user never learns why. If the screen is reached without that id anyway, it still sends a request with a null country id. And when the reply holds no guides, country mode shows an empty header while city mode returns no rows. The user should get a short, clear message in each case, the pointless request should not go out, and a screen that cannot work should close. Replies that do contain guides must look as they do now.

Three separate failures on this screen share one trait: the code knows something is wrong and tells nobody. startActivity returns without a word when countryId is empty. initData carries a comment admitting that a missing intent leads to a request with a null country id. getListInvalidateContent has no answer for a reply without guides. I want to treat these as one problem, because to the user they are the same one: the guides do not appear and nothing says why.

The entry point comes first. CityDetailGuideFragment calls startActivity with getActivity(), mCityId and mCountryId, and it gets nothing back. With a city id of "50" and a country id of "", the present check returns at once, so the tap looks broken. The return itself is right, since the request always sends the country sub-request. What is missing is the explanation, so the same branch now shows a short toast before it returns.

I consider having startActivity return a boolean or throw, and reject both. A boolean pushes the message onto every caller, and a caller that ignores it leaves the user where they are today. An exception turns a data gap into a crash. Keeping the void signature and reporting from inside means that the existing call compiles and behaves as before whenever a country id is present.

One detail in that branch needs care. getActivity() can be null once a fragment is detached. Today an empty country id with a null activity returns harmlessly, because the activity is never touched. A toast built directly from that argument would bring a crash into a path that is safe now. The helper therefore does nothing when the activity is null: there is no screen left to speak to.

The second gap is inside the screen. An intent without the country extra leaves mCountryId null, and onCreate goes straight on to setLoadMoreEnable and launchRefreshOnly. The static method blocks this for its own callers, but an intent built by other means does not pass through it. The check belongs in onCreate, just after super.onCreate. By then initData has probably run, since launchRefreshOnly already follows immediately and the request depends on the ids.

When the id is missing there, I show the same toast, call finish() and return, so no refresh is launched. I prefer this to leaving an empty screen open, because nothing the user does on it can supply a country id. I also prefer it to checking in initData: that method still has to complete the Dagger injection, which the rest of the set-up probably relies on while super.onCreate is running. The toast uses the application context, so it does not hold on to an activity that is closing.

The third gap is the empty reply. In country mode the code creates a HorizontalJnList without first checking the country list, so a reply with no country guides still yields a header row wrapping nothing. In city mode both blocks are guarded by isNotEmpty on the city list, so an empty list gives no rows at all. The two modes answer the same situation differently, and neither says what is missing. A null reply would fail on the first getter call in either mode.

I put one check ahead of both branches. hasGuides looks at the list that the current mode displays, and treats a null reply as having none. When it is false, the method returns a single BaseTitleBean whose text names either the city or the country. The row type is one the screen already uses for its "相关锦囊" title, so it should need no new layout, though how it looks as the first row deserves a glance on a device.

A toast would be the obvious alternative for the empty reply, but it fits badly. It vanishes after a moment, and this method only converts data into rows; I do not want it to have side effects on the screen each time a reply arrives. Returning an empty list in both modes would be consistent too, and the base class probably has some generic empty state for that. It still could not say whether the city or the whole country lacks guides, and that is the useful part. The cost is that city mode now shows my row in place of whatever an empty list produces.

Some values make this concrete. With an empty mCityId and an empty country list, the present lines produce one header over an empty list; the new ones produce one title row reading "该国家暂无锦囊". With mCityId "50" and an empty city list, the result goes from zero rows to one row reading "该城市暂无锦囊". With mCityId "50" and three city guides, both give a header with all three, the "相关锦囊" title, then the three guide rows.

Once the early check exists, the two identical isNotEmpty conditions in the city branch can never be false. I flatten them, because leaving them in would suggest that an empty list can still arrive there. The order of header, title and rows stays, as does the limit of six guides in the header. City mode deliberately looks only at the city list: a reply with country guides but no city guides gets the city message, since city mode does not display country guides today either.

The message texts sit as constants beside the bundle keys. The method already writes its Chinese title inline, so plain strings fit the existing style and keep the work within this class. The comments need attention as well: the class description, the note in initData about a null country id and the one in startActivity all describe behaviour that is no longer complete, so each is brought into line.

Tests should pin the outcomes that users notice. Calling startActivity with an empty country id starts nothing and shows the message, and doing so with a null activity does not throw. Creating the screen from an intent without the country extra leaves it finishing, with no request asked for. Null and empty replies each give exactly one title row with the right text for the mode. A populated city reply with more than six guides should still give a header of six, the title and every guide in order, which guards the flattened branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of travel guide lists for a city, or for a whole country when no city is given.
  * startActivity passes both ids in the intent. initData reads them and runs Dagger injection to
- * set mApi and mAdapter, which initContentView and getRequest then use. onCreate turns off paging
- * and starts one refresh. The refresh's request comes from getRequest, and
- * getListInvalidateContent turns its reply into rows: a horizontal header of up to six guides, a
- * title row and vertical guide rows. Tapping a guide row opens GuideOnlineActivity with that
- * guide's id.
+ * set mApi and mAdapter, which initContentView and getRequest then use. onCreate closes the screen
+ * with a message when there is no country id; otherwise it turns off paging and starts one refresh.
+ * The refresh's request comes from getRequest, and getListInvalidateContent turns its reply into
+ * rows: a horizontal header of up to six guides, a title row and vertical guide rows, or a single
+ * message row when the reply holds no guides. Tapping a guide row opens GuideOnlineActivity with
+ * that guide's id.
  */
 package com.torbelio.android.guide.city.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixletro.http.volley.ObjectRequest;
 import com.ixletro.ui.extension.BaseHttpRvActivityEx;
@@ -40,6 +42,11 @@
     private static final String BUNDLE_CITYID     = "city_id";
     private static final String BUNDLE_COUNTRY_ID = "country_id";
 
+    // Messages for the cases in which there is no guide list to show.
+    private static final String TIP_MISSING_COUNTRY  = "缺少国家信息，无法查看锦囊";
+    private static final String TIP_NO_CITY_GUIDE    = "该城市暂无锦囊";
+    private static final String TIP_NO_COUNTRY_GUIDE = "该国家暂无锦囊";
+
     private String mCityId;
     private String mCountryId;
 
@@ -52,8 +59,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no intent both ids stay null, which leads to country mode and a request with a null
-        // country id.
+        // With no intent both ids stay null. onCreate checks the country id and closes the screen
+        // when it is missing, so no request goes out with a null country id.
         if (getIntent() != null) {
             mCityId = getIntent().getStringExtra(BUNDLE_CITYID);
             mCountryId = getIntent().getStringExtra(BUNDLE_COUNTRY_ID);
@@ -67,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // startActivity already refuses an empty country id, but an intent built elsewhere may lack
+        // it. Nothing on this screen can supply the id later, so say why and close.
+        if (TextUtil.isEmpty(mCountryId)) {
+            showMissingCountryTip(this);
+            finish();
+            return;
+        }
         // Paging is off because getRequest ignores page and pageSize and fetches the whole list in
         // one request.
         setLoadMoreEnable(false);
@@ -95,6 +109,12 @@
     @Override
     protected List<?> getListInvalidateContent(CityJnList data) {
         List<BaseRvTypeBean> items = new ArrayList<>();
+        // Without guides a single row says what is missing, instead of an empty header or no rows.
+        if (!hasGuides(data)) {
+            String tip = TextUtil.isEmpty(mCityId) ? TIP_NO_COUNTRY_GUIDE : TIP_NO_CITY_GUIDE;
+            items.add(new BaseTitleBean(tip));
+            return items;
+        }
         //目的地
         if (TextUtil.isEmpty(mCityId)) {
             HorizontalJnList headerObj = new HorizontalJnList();
@@ -106,17 +126,27 @@
             }
         } else {
             //城市
-            if (CollectionUtil.isNotEmpty(data.getCityJnList())) {
-                HorizontalJnList headerObj = new HorizontalJnList();
-                headerObj.setJnList(CollectionUtil.size(data.getCityJnList()) > 6 ? data.getCityJnList().subList(0, 6) : data.getCityJnList());
-                items.add(headerObj);
-            }
-            if (CollectionUtil.isNotEmpty(data.getCityJnList())) {
-                items.add(new BaseTitleBean("相关锦囊"));
-                items.addAll(data.getCityJnList());
-            }
+            HorizontalJnList headerObj = new HorizontalJnList();
+            headerObj.setJnList(CollectionUtil.size(data.getCityJnList()) > 6 ? data.getCityJnList().subList(0, 6) : data.getCityJnList());
+            items.add(headerObj);
+            items.add(new BaseTitleBean("相关锦囊"));
+            items.addAll(data.getCityJnList());
         }
         return items;
+    }
+
+    /**
+     * Tells whether the reply holds guides for the current mode. Only the list that the mode
+     * displays counts: the country list without a city id, the city list otherwise.
+     */
+    private boolean hasGuides(CityJnList data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtil.isEmpty(mCityId)) {
+            return CollectionUtil.isNotEmpty(data.getCountryJnList());
+        }
+        return CollectionUtil.isNotEmpty(data.getCityJnList());
     }
 
 
@@ -129,10 +159,24 @@
         }
     }
 
+    /**
+     * Tells the user that the guides cannot be shown because the country id is missing.
+     */
+    private static void showMissingCountryTip(Activity activity) {
+        // A detached fragment passes a null activity; then there is no screen left to speak to.
+        if (activity == null) {
+            return;
+        }
+        // The application context is used because the activity may be closing.
+        Toast.makeText(activity.getApplicationContext(), TIP_MISSING_COUNTRY, Toast.LENGTH_SHORT).show();
+    }
+
     public static void startActivity(Activity activity, String cityId, String countryId) {
         // Without a country id nothing starts, since the request always sends the country
-        // sub-request; a missing city id only switches the screen to country mode.
+        // sub-request; the user gets a message instead. A missing city id only switches the screen
+        // to country mode.
         if (TextUtil.isEmpty(countryId)) {
+            showMissingCountryTip(activity);
             return;
         }
         Intent intent = new Intent(activity, CityGuideRvActivity.class);
